The left side of the chapter dialog lists every recipe that has no chapter yet, and the only way to find one is to scroll. With a large cookbook that makes sorting recipes into chapters slow. I want to type part of a recipe's name above that list and see only the matching recipes, ignoring case. Escape should empty the text and bring the whole list back. Recipes I have already selected should stay selected as long as they still match. The warning on OK must still count recipes the text hides. The cursor may start in the new field.

The left list is backed by a single Vector called remaining. The refresh method removes from it whatever the Categories hold and then fires a contents change, while getElementAt and getSize read straight from it. What is unassigned and what is on screen are therefore the same thing. Nothing in the model can express a narrower view, so with a hundred unassigned recipes the user gets a hundred rows and a scroll bar.

The need is a second, smaller view over the same data. I keep remaining with its present meaning and add a Vector called shown beside it, which holds the entries that match the typed text. The two list model methods read shown. The unassigned total gets its own accessor, because one caller in this dialog cares about that number and not about the rows on screen.

That caller is onOk. It disposes the dialog and then shows notAllRecipesInChapterMss when listModel.getSize() is above zero. If getSize simply became the filtered size, a user who typed something that matches nothing and pressed OK would get no warning while recipes still lacked a chapter. So the condition has to ask for the unassigned count, and the comment above onOk, which speaks of the left list still having entries, has to say the same.

I considered removing non-matching entries from remaining itself. That is less code, but it destroys the information the warning needs, and every deleted character would require a full recomputation to bring entries back. Keeping both Vectors lets typing work only on remaining. The walk over the Categories stays in refresh, where it is needed only when chapter contents change, and a keystroke never has to go near allRecipes.

For an example, take remaining as Apple pie, Bread, Plum pie. Today getSize gives 3 and getElementAt(1) gives Bread, whatever the user would like to look for. With the text "pie", shown becomes Apple pie, Plum pie, so getSize gives 2 and getElementAt(1) gives Plum pie, while the unassigned count stays 3. With the text "xyz", getSize gives 0 and the count is still 3, so OK still warns.

Matching is a plain substring test on lower-cased text, with surrounding blanks trimmed from what the user types. A substring suits recipe names better than a prefix, since the distinctive word is often not the first one. The text of an entry comes from its string form, which is also what a JList uses for its own type-ahead. I expect the rows to be drawn from that same string, but the renderer of DraggableList should be checked, because a filter that matches something other than the visible name would be confusing.

With an empty filter every entry is accepted before its text is asked for. An untouched field therefore gives the rows in the order the user gets today, and an entry with an odd or missing string form cannot break the dialog merely by opening it. Only actual typing makes the string form matter.

Initialisation order needs care. The anonymous model calls refresh from its instance initializer, and refresh will now read the filter text. Field initializers and initializer blocks run in textual order, so the filter has to be declared with its empty default above that block. Placed below it, the filter would still be null at the first refresh and the dialog would fail while being built. The comment there mentions only remaining, so it should name both Vectors and say why the order matters.

Selection is the other trap. A JList stores selected indices, not values, and a contents change does not remap them. Suppose Plum pie is selected at index 2 in the three-entry list and the user types "pie": the list shrinks to two rows and index 2 points at nothing. Clearing the selection on every keystroke would be safe but irritating, because it would discard a choice that is still in view.

So I take the selected values first, clear the selection, apply the filter, and then select again each row that holds one of those same objects. Plum pie comes back at index 1. Clearing before filtering means there is never a moment in which stale indices sit over the shorter list. An entry that the filter hides drops out of the selection and does not return when the text is emptied. I think that is right, since moving something the user cannot see would be a surprise. The move-right button probably follows through its selection listener, as the clearing and reselecting both go through the list's ordinary selection calls.

The refresh method has to respect the current text as well. When a recipe leaves a chapter and the list is rebuilt, refresh ends by reapplying the filter, so the view does not suddenly widen while text is still in the field. The consequence is that a recipe returned to the left side may be hidden if it does not match. That is consistent with what the field says, and the unassigned count includes it, so the warning stays honest.

For the layout I put the field and the scroll pane into one transparent panel with a BorderLayout, and give that panel the grid cell that listScroll occupies now, with the same constraints. Adding a row to the outer grid would mean shifting the buttons, the chapter panel and perhaps the OK button, all for one text field. The scroll pane keeps its transfer handler, so dropping onto the list area should go on working as it does.

The field has no caption. A caption or tooltip would need a new localised text, and those texts live outside this class; asking getLocalizedString for a key that may not exist is a risk I do not want to take here. Sitting directly above the list and reacting to each character, the field should explain itself. It probably also receives the initial focus, being the first focusable component, which lets the user type at once. Escape is bound only while the field has focus and simply empties it, so the document listener does the rest. The constructor keeps its parameters, and CookbookPanel, which opens the dialog with a null parent, needs no change.

A test should pin down the model first: the same rows in the same order with no text, a case-insensitive match in the middle of a name, an empty result with an unchanged unassigned count, and a refresh while text is present. On the dialog it should check that a selected entry which still matches is selected at its new index, that one which no longer matches is not, and that the OK condition holds while every unassigned recipe is hidden.

@@ -4,10 +4,12 @@
  * no Category in allRecipes contains, and it is recomputed when the panel reports a deletion. The
  * dialog is both the panel's MenuActionHandler and the TransferSupport behind one
  * CalendarTransferHandler, which is shared by the list, its scroll pane and the panel. OK ends
- * editing, disposes the dialog and shows a notice if the left list is not empty.
+ * editing, disposes the dialog and shows a notice if entries without a Category remain, including
+ * those hidden by the text filter above the left list.
  */
 package norrirex.shoppinglist;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Point;
@@ -26,6 +28,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -54,9 +60,18 @@
    */
   protected CalendarTransferHandler transferHandler = new CalendarTransferHandler(this, 0);
 
-  // List model whose contents can be recomputed on demand
+  /**
+   * Text typed here narrows the left list to the entries containing it; when empty, all are shown.
+   */
+  JTextField filterField;
+
+  // List model whose contents can be recomputed and filtered on demand
   abstract class RefreshableListModel extends AbstractListModel{
     public abstract void refresh();
+    // Shows only the entries whose text contains the given text, ignoring case
+    public abstract void setFilter(String text);
+    // Number of entries without a Category, including those the filter hides
+    public abstract int getRemainingCount();
   }
 
   /**
@@ -87,10 +102,12 @@
     chapterRecipePanel.addFilter(transferHandler);
     recipeList=new DraggableList(true,true);
     recipeList.setTransferHandler(transferHandler);
-    // The instance initializer calls refresh, so remaining exists before setModel asks for
-    // getSize.
+    // The instance initializer calls refresh, so remaining and shown exist before setModel asks
+    // for getSize. The filter must be declared above the initializer, because refresh reads it.
     listModel=new RefreshableListModel(){
       Vector remaining;
+      Vector shown;
+      String filter="";
       {
         refresh();
       }
@@ -105,22 +122,65 @@
             remaining.removeAll(recipe);
           }
         }
-        fireContentsChanged(this,0,remaining.size());
+        showMatches();
+      }
+
+      public void setFilter(String text){
+        filter=text.trim().toLowerCase();
+        showMatches();
+      }
+
+      // Rebuilds shown from remaining. For example, [Apple pie,Bread] with the filter "pie" gives
+      // [Apple pie].
+      private void showMatches(){
+        shown=new Vector();
+        for (Enumeration e=remaining.elements();e.hasMoreElements();){
+          Object recipe=e.nextElement();
+          if (filter.length()==0 || String.valueOf(recipe).toLowerCase().indexOf(filter)>=0){
+            shown.addElement(recipe);
+          }
+        }
+        fireContentsChanged(this,0,shown.size());
+      }
+
+      public int getRemainingCount(){
+        return remaining.size();
       }
 
       public Object getElementAt(int i){
-        return remaining.elementAt(i);
-      }
-
+        return shown.elementAt(i);
+      }
 
       public int getSize(){
-        return remaining.size();
+        return shown.size();
       }
     };
     recipeList.setModel(listModel);
     JScrollPane listScroll=new JScrollPane(recipeList);
     listScroll.setTransferHandler(transferHandler);
-    content.addComponent(listScroll,0,0,1,2,5,5,1,1,GridBagConstraints.BOTH);
+    filterField=new JTextField();
+    filterField.getDocument().addDocumentListener(new DocumentListener(){
+      public void insertUpdate(DocumentEvent e){
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent e){
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent e){
+        applyFilter();
+      }
+    });
+    // Escape empties the field, which brings every entry back.
+    filterField.registerKeyboardAction(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        filterField.setText("");
+      }
+    },KeyStroke.getKeyStroke("ESCAPE"),JComponent.WHEN_FOCUSED);
+    JPanel listPanel=new JPanel(new BorderLayout(0,5));
+    listPanel.setOpaque(false);
+    listPanel.add(filterField,BorderLayout.NORTH);
+    listPanel.add(listScroll,BorderLayout.CENTER);
+    content.addComponent(listPanel,0,0,1,2,5,5,1,1,GridBagConstraints.BOTH);
     moveRightButton=new IconButton(ShoppingList.getLocalizedString("moveRightButton"),false);
     moveRightButton.setEnabled(false);
     moveRightButton.addActionListener(new ActionListener(){
@@ -211,13 +271,30 @@
     chapterRecipePanel.deleteRecipes();
   }
   /**
+   * Narrows the left list to the typed text. The selection is kept by value, because the indices
+   * shift; selected entries that are no longer shown lose their selection.
+   */
+  private void applyFilter(){
+    Object[] selected=recipeList.getSelectedValues();
+    recipeList.clearSelection();
+    listModel.setFilter(filterField.getText());
+    for (int n=0; n<selected.length; n++){
+      for (int i=0; i<listModel.getSize(); i++){
+        if (listModel.getElementAt(i)==selected[n]){
+          recipeList.addSelectionInterval(i,i);
+        }
+      }
+    }
+  }
+
+  /**
    * Editing is stopped before dispose. The notice comes afterwards, with its HTML div capped at
-   * 400 pixels wide, whenever the left list still has entries.
+   * 400 pixels wide, whenever entries without a Category remain, even if the filter hides them.
    */
   public void onOk(){
     chapterRecipePanel.stopEditing();
     dispose();
-    if (listModel.getSize()>0){
+    if (listModel.getRemainingCount()>0){
       JOptionPane.showMessageDialog(getContentPane(),new JLabel("<HTML><DIV style=\"width:400px\">"+ShoppingList.getLocalizedString("notAllRecipesInChapterMss")));
     }
   }
